A manager subclass that keeps anything derived from its entities, such as a lookup cache, has no single place to learn that those entities changed. The base manager offers an initialisation hook but nothing for writes, so a subclass has to override every save, update and delete variant, and missing one leaves stale data behind. Give subclasses a way to react once after each write made through the manager that changed something, with access to the affected entity or the number affected. Managers that do not use it must behave exactly as today.

The base manager hands each write straight to its dao and returns whatever comes back. save, saveAll, update, updateByUpdater, delete, both deleteById overloads and deleteByProperty are all single statements of that shape. The only extension point meant for subclasses is initManager, an empty protected method. Once a manager is running, nothing in the base class tells it that its own data has moved.

That matters for any manager holding state computed from its entities. I know of one in this program that looks interface definitions up in a cache and overrides update, probably to keep the two in step. Following that route properly means overriding eight methods and remembering that deleteEntryById reaches the dao through one of them. An author who covers update and forgets updateByUpdater gets a manager that is right most of the time, which is an unpleasant sort of wrong.

So I want the base class to announce changes itself, since every one of those writes already passes through it. The natural form is the one initManager sets: a protected method with an empty body that a subclass may override. I call it onDataChange, and it takes no argument, because the simplest reaction, dropping everything derived, needs none. A listener interface with registration would be heavier, and the party interested here is the subclass itself.

Some managers will want to be more precise, for instance evicting only one entry. The single-entity writes have the entity at hand, while the counted ones have just a number. I do not want to pretend otherwise by passing a null entity or an empty list, so there are two finer hooks: onEntityChange receives the entity and onBulkChange receives the count. Both call onDataChange by default, so a subclass picks the level it needs. The price is that overriding a finer hook without calling super silences the general one for that kind of write, and the Javadoc has to say so.

The other decision is when to stay quiet. A delete that matches nothing has changed nothing, and clearing a cache for it is waste. For counted writes I test that the count is above zero. For writes that return an entity I test that it is not null, since deleteById with an unknown id probably gives null from the dao. Both tests sit in two small private helpers that return their argument, so each delegating method that returns a result stays a single return statement and the rule is not repeated eight times.

Take deleteByProperty called with "userID" and one id. If the dao removes three rows, the present code returns 3 and nothing else happens. With the hooks, onBulkChange gets 3, onDataChange runs once, and the caller still gets 3. If the dao removes none, the caller gets 0 as now and neither hook runs. Likewise deleteById(7L) returns the same object the dao returned, after onEntityChange has seen it, and a null result comes back as null in silence.

For save, update and updateByUpdater the hook sees the object the dao returns, not the argument. An update may well hand back a different, managed instance, and that is also the one the caller receives, so both look at the same thing. delete has no result, so there the hook gets the entity that was passed in. I am relying on the dao returning the entity from a successful save or update; if an implementation returned null there, the change would go unreported, so that still has to be checked.

deleteEntryById is the trap. It calls this class's own deleteById overload, so it is covered as soon as that overload is. Announcing the change there too would run the hooks twice for one delete, harmless for a cache clear but wrong for a subclass adding up counts. I leave its code alone and extend the comment, so nobody later adds the call for the sake of symmetry.

Timing needs to be stated honestly. The hook runs after the dao call returns and before the manager method does, so it is inside any transaction opened around that method, and that transaction can still roll back. Dropping derived data is safe against a rollback, but another thread could refill a cache from the old rows before the commit. Running after commit would need transaction synchronisation, which ties this class to more of Spring than a delegating base should know. An exception from a hook reaches the caller, which I prefer to swallowing it and keeping stale data quietly.

Two limits belong in the documentation. Writes a subclass makes directly on the dao do not pass through these methods and are not announced; as the hooks are protected, such a subclass can call onDataChange itself. And the announcement is per write, not per business operation: a manager method that saves one entity and deletes several others notifies twice. Merging those would need a notion of an operation that this class does not have.

Existing managers should notice nothing. The public signatures, return values and order of dao calls stay, and the default hooks end in an empty method. Subclasses that call super.delete or super.saveAll keep working and get the announcement for free if they later override a hook. The one compatibility risk is a subclass that already declares a method with one of the new hook names, which is unlikely but worth a search before merging. The comment at the top of the file should mention the hooks, because it summarises what the class does beyond forwarding.

A test needs a small concrete manager over a stub dao, recording hook calls. It should pin that each of the eight writes runs onDataChange exactly once when something changed, that a zero count and a null entity run nothing, and that deleteEntryById notifies once rather than twice. It should also check that the returned object or count is the dao's own, that a dao exception leaves the hooks uncalled, and that an exception thrown by a hook reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Forwards every BaseManager call to a BaseDao injected through setDao. Spring's
  * afterPropertiesSet checks that the dao is present and then runs the initManager hook.
+ * Writes that changed something are also reported to the onEntityChange or onBulkChange hook,
+ * and both lead to onDataChange unless a subclass overrides them.
  * deleteEntryById goes through this class's own deleteById overload instead of the dao.
  * execTransactionProcessingHandler just invokes the handler.
  */
@@ -54,6 +56,56 @@
 	protected void initManager() {
 	}
 
+	/**
+	 * Called after each write made through this class that changed something, whether it touched
+	 * one entity or many. Subclasses that keep data derived from their entities can drop or
+	 * rebuild it here. Does nothing by default.
+	 * <p>
+	 * It runs before the writing method returns, so it is inside any transaction opened around
+	 * that method, and that transaction may still roll back. An exception thrown here reaches
+	 * the caller of the write.
+	 * <p>
+	 * Writes made directly on the dao are not reported. A subclass that makes them can call
+	 * this method itself.
+	 */
+	protected void onDataChange() {
+	}
+
+	/**
+	 * Called after a single entity was saved, updated or deleted. An override that does not
+	 * call super keeps onDataChange from running for these writes.
+	 *
+	 * @param entity the entity returned by the dao, or the one passed to delete
+	 */
+	protected void onEntityChange(T entity) {
+		onDataChange();
+	}
+
+	/**
+	 * Called after a write that reports only how many entities it affected. An override that
+	 * does not call super keeps onDataChange from running for these writes.
+	 *
+	 * @param count the number reported by the dao, always greater than zero
+	 */
+	protected void onBulkChange(int count) {
+		onDataChange();
+	}
+
+	private T notifyEntity(T entity) {
+		// No entity means that nothing was changed.
+		if (entity != null) {
+			onEntityChange(entity);
+		}
+		return entity;
+	}
+
+	private int notifyBulk(int count) {
+		if (count > 0) {
+			onBulkChange(count);
+		}
+		return count;
+	}
+
 	public T get(Serializable id) {
 		return dao.get(id);
 	}
@@ -102,41 +154,43 @@
 	}
 
 	public T save(T entity) {
-		return dao.save(entity);
+		return notifyEntity(dao.save(entity));
 	}
 
 	public int saveAll(Collection<T> entities) {
-		return dao.saveAll(entities);
+		return notifyBulk(dao.saveAll(entities));
 	}
 
 	public T update(T entity) {
-		return dao.update(entity);
+		return notifyEntity(dao.update(entity));
 	}
 
 	public T updateByUpdater(Updater<T> updater) {
-		return dao.updateByUpdater(updater);
+		return notifyEntity(dao.updateByUpdater(updater));
 	}
 
 	public void delete(T entity) {
 		dao.delete(entity);
+		notifyEntity(entity);
 	}
 
 	public T deleteById(Serializable id) {
-		return dao.deleteById(id);
+		return notifyEntity(dao.deleteById(id));
 	}
 
 	public int deleteById(Serializable... ids) {
-		return dao.deleteById(ids);
+		return notifyBulk(dao.deleteById(ids));
 	}
 
 	public int deleteEntryById(Serializable... ids) {
 		// Calls this class's deleteById(ids), not the dao, so an override of that overload also
 		// changes this method. It returns how many entities were deleted.
+		// That call also runs the change hooks, so they must not be run a second time here.
 		return deleteById(ids);
 	}
 
 	public int deleteByProperty(String property, Object... values) {
-		return dao.deleteByProperty(property, values);
+		return notifyBulk(dao.deleteByProperty(property, values));
 	}
 
 	public T createNewEntity() {
